TagGroup throws away all its tag views and builds new ones each time setTags is called, even when the tags are the same as before. It sits in list rows, where tags are set again whenever a row is bound, so scrolling keeps creating short-lived views and asking for layout. Tag views should survive from one setTags call to the next, with only the difference in number created or removed. Text, colour, order, margins and the reported tag on a tap must stay right. Callers should be told that a child view may come to show a different tag.

At present setTags calls removeAllViews and then, for every tag, makes a TextView, sets its text, size and colour, gives it a fresh click listener and adds it with margins. Nothing carries over from the previous call. For a group filled once that is harmless, but both VideoListAdapter and VideoPlayerAdapter fill theirs from adapter code, so setTags probably runs on every row bind while the user scrolls. Each bind then costs a full set of views and listeners for labels that differ from the last ones in little more than a word and a colour.

What ties a view to its tag today is the loop itself. The click listener captures the loop variable, so a view can only ever report the tag it was built for. Reuse therefore needs two things: the tag has to live somewhere replaceable, and everything that depends on it has to be set separately from construction. The platform already offers the first through View.setTag and getTag, so I store the TagItem on the view and have the listener read it from the clicked view.

That splits setTags into three steps. First, children that cannot be used go away; next, views are made until the child count matches the tag count; last, every child is given its tag. The creation step keeps the existing listener body and margins, and only the source of the tag inside onClick changes. The instanceof check against TagBean stays as it is, because the value from getTag is also held as a TagItem and would otherwise pick the wrong overload.

Take a group that shows "goal" (enabled) and "cup" (not enabled) and is then given only "cup". Under the present lines both views are removed and one new one is built. Under the new ones the child at index 1 is removed, and the child at index 0 goes from "#goal" in 0xFFEF5350 to "#cup" in 0xFF507DAF. Nothing is constructed, and a tap on it reports "cup", because its stored tag is replaced along with its looks.

The other case worth following is a group handed its own list with two unchanged tags. Today that still discards two views and builds two. With the new lines the child count already matches, so nothing is removed or created. I also compare the text before setting it: on a view with wrapped width, setText requests layout even if the characters are the same, and a row bound again with equal tags has no need of that. Setting the same size or colour again is cheap, so those calls need no check.

removeAllViews has one side effect I want to keep: it also clears children that this class did not make, for instance any declared inside the group in a layout. Matching by index alone would try to turn such a child into a tag. So the first step drops every child whose getTag is not a TagItem, as well as every child at or beyond the new tag count. It walks from the end, so a removal does not shift the children still to be looked at. If a stray child sits in front of usable ones, a view may be dropped and another made, which is slightly wasteful but gives the right row.

I considered hiding surplus views rather than removing them, so that a row going from three tags to one and back would create nothing. That depends on XCFlowLayout skipping hidden children when it wraps, which would have to be checked, and it would leave getChildCount out of step with the tags. Removing the surplus keeps one child per tag, as now. A separate list of the group's own views is another option, but it could drift from the real children if someone called removeAllViews from outside, whereas asking the children themselves cannot.

The list returned by getTagsList is live, and callers clear and refill it before handing it back. Between the clear and the setTags call the old views are still on screen. Today a tap in that gap reports the captured tag, and it still reports the same one, since the view holds its own reference and does not look the tag up by position in the list. That is the reason I do not use an index here.

Some things do change for a caller. A child obtained through getChildAt used to be detached after the next setTags; now it may stay attached and show another tag, so I say so in the class comment. View state such as focus also survives where it used to be lost. The text size is applied at every bind, so a changed font scale still takes effect, but the margins are computed when a view is made, so a screen that handles a density change itself keeps the old margins on reused views. I accept that, as the activity is normally recreated in that case.

The signatures of setTags, getTagsList and setOnTagClickListener stay as they are, so the adapters need no change. The opening comment, which says that one TextView is rebuilt per tag on every call, becomes false and has to be reworded, and so does the remark inside setTags about only the views being rebuilt.

A test should hold on to the children after a first setTags and check that a second call with the same number of tags leaves the very same instances, with new text and colour. It should then shrink and grow the list and compare child count and order with the tags. The most important check is the tap: after a view moves from a plain TagItem to a TagBean, performClick must reach the TagBean overload with the new tag. A last case puts a foreign child in the group first and expects it to be gone after setTags.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds one TextView per tag on every setTags call and lays them out through XCFlowLayout's
- * wrapping, with the margins set here. Each view's click reaches the listener through the overload
- * that fits the tag's class.
+ * Keeps one TextView per tag, reusing the views from one setTags call to the next, and lays them
+ * out through XCFlowLayout's wrapping, with the margins set here. Each view's click reaches the
+ * listener through the overload that fits the class of the tag it shows.
  */
 package com.uf.basiclibrary.customview.taggroup;
 
@@ -20,7 +20,8 @@
 /**
  * Flowing row of "#text" tags; an enabled (common) tag is red, the others blue. A tap reports
  * the tag. getTagsList is the group's own list: callers clear it, add TagBean or TagItem entries
- * and hand it back to setTags.
+ * and hand it back to setTags. A child view may show another tag after each setTags, so it is no
+ * lasting handle to one tag.
  */
 public class TagGroup extends XCFlowLayout {
     private final List<TagItem> tags = new ArrayList<>();
@@ -39,26 +40,35 @@
         return tags;
     }
 
+    /**
+     * Shows the given tags in their order. Views already present take on the new tags; only the
+     * difference in number is created or removed.
+     */
     public void setTags(List<? extends TagItem> newTags) {
         // When handed its own list, clearing first would empty the source before addAll. So the
-        // list is kept as it is and only the views are rebuilt.
+        // list is kept as it is and only the views are brought up to date.
         if (newTags != tags) {
             tags.clear();
             tags.addAll(newTags);
         }
-        removeAllViews();
+        // Goes backwards so that a removal does not shift the children still to be checked. A child
+        // that carries no TagItem was not made here and cannot be reused.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= tags.size() || !(getChildAt(i).getTag() instanceof TagItem)) {
+                removeViewAt(i);
+            }
+        }
         float density = getResources().getDisplayMetrics().density;
-        for (final TagItem tag : tags) {
+        while (getChildCount() < tags.size()) {
             TextView view = new TextView(getContext());
-            view.setText("#" + tag.getText());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(tag.isEnabled() ? 0xFFEF5350 : 0xFF507DAF);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) {
                         return;
                     }
+                    // The view may have shown other tags before; the one it carries now counts.
+                    TagItem tag = (TagItem) v.getTag();
                     // The tag's static type is TagItem, so without this cast even a TagBean would
                     // go to the TagItem overload.
                     if (tag instanceof TagBean) {
@@ -74,6 +84,23 @@
             lp.bottomMargin = (int) (2 * density);
             addView(view, lp);
         }
+        for (int i = 0; i < tags.size(); i++) {
+            showTag((TextView) getChildAt(i), tags.get(i));
+        }
+    }
+
+    /**
+     * Sets everything that depends on the tag, since the view may have shown another one before.
+     * Text that already fits is left alone, because setting it would ask for a new layout.
+     */
+    private void showTag(TextView view, TagItem tag) {
+        String text = "#" + tag.getText();
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(tag.isEnabled() ? 0xFFEF5350 : 0xFF507DAF);
+        view.setTag(tag);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
